The share-sheet helper in the sharing test is meant to prove that each entry shows its label under its icon, but the check is unreliable. It compares a label position and an icon position that are measured from different parents. It crashes with a bare NullPointerException when the icon is not a sibling of the label. It also passes when nothing has been laid out at all. I want the check to compare real on-screen positions, find the icon anywhere in the tapped entry, and fail with a clear message when the entry, its icon or its layout is missing.

Today `share` finds the entry's label with `find`, takes the label's parent, looks up `R.id.icon` inside that parent, and asserts `item.getTop() >= icon.getBottom()`. Only after that does it climb from the label to the first ancestor with a click listener and tap it. The comment above the assertion states the intent: the label sits under its icon, not beside it.

The weakness is in what `getTop` and `getBottom` mean. Both are relative to the view's own parent. `findViewById` searches the whole subtree of the label's parent, so it can return an icon nested one or more levels down. In that case `icon.getBottom()` is measured from the icon's wrapper, while `item.getTop()` is measured from the label's parent. The two numbers live in different frames. The comparison only means something when icon and label are direct siblings, and nothing in the helper enforces that.

Here is a concrete case. Suppose an entry is a vertical container. Its icon sits in a wrapper placed 8 px from the entry's top, with the icon 4 px into the wrapper and 48 px tall, and the label is a direct child of the entry at top 56. The present check reads 56 >= 52 and passes. In window coordinates, though, the icon's bottom is 8 + 52 = 60 below the entry's top, so the label overlaps the icon by 4 px. Compared in one frame, 56 >= 60 fails, which is the right answer.

A second case is a label wrapped in its own container inside the entry. Then `item.getParent()` is that wrapper and contains no icon. `findViewById` returns null, and the test dies with a NullPointerException at `getBottom()`, which says nothing about which entry broke. The third case is the worst one. If the sheet has not been laid out, every view has top and bottom 0, so `0 >= 0` passes and the assertion proves nothing.

The fix follows from this. I first climb from the label to the entry that handles the tap, which the helper already does after the check. The climb now comes first, so the icon can be looked up in the whole entry rather than in the label's parent. Then I compare both views in one frame. `View.getLocationInWindow` gives the window position, and adding the view's width and height gives a box. A small private helper turns a view into an `android.graphics.Rect`, so the comparison reads as `labelBox.top >= iconBox.bottom`. That needs the `Rect` import.

I considered walking offsets up the parent chain by summing `getTop` values. `getLocationInWindow` already does this, including scroll and translation, so there is no reason to write it again. I also considered comparing against the entry's own coordinates. The sheet's window is the one frame both views certainly share, so window coordinates are simpler.

The rest tightens the same check. An empty box, as `Rect.isEmpty` defines it, means the sheet was not laid out, so I fail on that with a message naming the entry instead of letting zeros pass. The comment promises "not beside it", but only a vertical comparison exists today. A label placed far off to the side but lower would satisfy it. So I also require the label and icon boxes to overlap horizontally, which is what "under" means. This only adds checks: the vertical comparison stays, now in the right frame.

The climb itself needs a bound. Today, if no ancestor has a listener, the loop walks past the decor view. There `getParent()` returns the view root, which is not a `View`, and the cast throws. I stop the climb at the sheet's decor view with an assertion that names the entry. A missing label or icon now fails through `assertNotNull` with the entry's title in the message, which means one more static import.

The javadoc of `find` says callers use the result without a null check. That is no longer true, so that sentence changes to say callers check it.

What the test pins down after this: every entry tapped through `share` (Kakao, Facebook, URL copy and the system share) has a laid-out label whose top edge is at or below its icon's bottom edge in window coordinates and which overlaps the icon horizontally. The rest of `share` stays as it is: the tap, the idle and the `assertFalse(sheet.isShowing())`. So the clipboard, toast and chooser checks in `storyIsSharedByKakaoFacebookLinkAndSystemShare` keep running against the same taps. If the real layout puts the label directly under a sibling icon, the new check gives the same verdict as the old one, only now for the right reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given text; it returns null
-     * when there is none, and callers use the result without a null check.
+     * when there is none, and callers check the result before using it.
      */
     private static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -80,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    /** The view's box in the coordinates of its window, as laid out. */
+    private static Rect inWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /** Opens the share sheet of my newest story and taps the entry with that title. */
@@ -92,14 +102,30 @@
         // Idling lets the sheet lay out its entries, so their positions are set before they are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
-        View item = find(sheet.getWindow().getDecorView(), entry);
-        // the entry's label under its icon, not beside it
-        assertTrue(item.getTop() >= ((View) item.getParent()).findViewById(R.id.icon).getBottom());
+        View decor = sheet.getWindow().getDecorView();
+        View label = find(decor, entry);
+        assertNotNull("no share entry titled " + entry, label);
         // The label itself has no click listener; climbing its parents reaches the entry that
-        // handles the tap.
+        // handles the tap. The climb stops at the sheet's decor view, so a label that no entry
+        // handles fails here rather than running past the window.
+        View item = label;
         while (!item.hasOnClickListeners()) {
+            assertTrue("no tappable entry holds " + entry, item != decor);
             item = (View) item.getParent();
         }
+        // The icon is looked up in the whole entry, since it need not be the label's sibling.
+        View icon = item.findViewById(R.id.icon);
+        assertNotNull("the entry " + entry + " has no icon", icon);
+        // Positions are compared in window coordinates: getTop and getBottom are relative to each
+        // view's own parent, which differ once the icon or the label is wrapped. A sheet that has
+        // not been laid out has empty boxes, which would otherwise pass the check.
+        Rect iconBox = inWindow(icon);
+        Rect labelBox = inWindow(label);
+        assertFalse("the entry " + entry + " is not laid out", iconBox.isEmpty() || labelBox.isEmpty());
+        // the entry's label under its icon, not beside it: below the icon's bottom edge and
+        // overlapping it horizontally
+        assertTrue(labelBox.top >= iconBox.bottom);
+        assertTrue(labelBox.left < iconBox.right && iconBox.left < labelBox.right);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking any entry closes the sheet; for the Kakao and Facebook entries that is all the
